When a linked part vetoes a selection change, the viewer is supposed to put the widget back to the selection it last announced. That stored selection is unreliable today. Before anything has been stored, a veto fails instead of restoring. Selections announced on focus gain are never stored. Clearing the selection, including through clearSelection, changes the widget but neither stores nor announces the empty selection.

As a result, a veto can restore something listeners never saw. The stored selection should always match what was last announced. A clear that empties a non-empty widget selection should be reported like any other change.

The veto path in updateSelection works like this. When allowVeto is true, it reads fCurrentSelection as the previous selection and fires a PrepareInputEvent. If some linked part cancels, it rebuilds a vector from the previous selection's elements, pushes that back into the widget and returns true. The whole mechanism depends on fCurrentSelection being the selection listeners last heard about. Several paths in the class break that.

The first problem is the start state. fCurrentSelection is declared without an initialiser, so it is null until internalSetSelection runs. Probably setInput usually runs first, because it calls updateSelection with StructuredSelection.NULL and allowVeto false, and that stores NULL. That ordering is not guaranteed, though. If the first widget selection event reaches updateSelection with a veto before any input was set, previous is null. Once the veto happens, previous.getElements() throws a NullPointerException. internalSetSelection is protected, so a subclass can also store null directly and cause the same failure later.

The second problem is in focusGained. It reads the widget selection, fires the prepare event, and on acceptance calls internalFireSelectionEvent. That announces the selection to the wire and to registered listeners but never stores it. The stored value stays at whatever updateSelection last saw. A later vetoed change then rolls the widget back to a selection older than the one listeners currently act on.

The third problem is in setSelection, which handles clearing poorly. For a null selection, which is exactly what clearSelection passes, it calls setSelectionToWidget(null, false) and stops, because null is not an IStructuredSelection. Nothing is stored or announced. An empty structured selection reaches the comparison, but only after the widget has already been cleared. old is read from the cleared widget, so old and the new selection are both empty and compare equal, and updateSelection is never called. In both cases the widget is emptied silently.

Take a widget showing [a], with [a] stored and announced. Today clearSelection empties the widget and nothing else happens: listeners still believe [a] is selected and fCurrentSelection still holds [a]. If the user then picks b and a linked dirty part vetoes, the widget is put back to [a], a selection the user had just cleared. With the fix, old is read as [a] before the clear and the new selection is empty. The two differ, so, when fInChange is false, updateSelection(empty, false) stores the empty selection and fires a SelectionChangedEvent. The vetoed pick of b then restores an empty widget, matching what listeners were told.

I want one invariant: fCurrentSelection is never null and always equals the last announced selection. I could instead guard the single dereference in updateSelection, but that fixes only the crash and leaves the staleness from focusGained and the silent clears. So I initialise the field to an empty StructuredSelection. internalSetSelection substitutes an empty selection for null. focusGained calls internalSetSelection before internalFireSelectionEvent, and only after the prepare event was accepted, so a vetoed focus change stores nothing. updateSelection now reads previous as a plain ISelection instead of casting it.

setSelection treats a null argument as an empty StructuredSelection. That path then reaches the existing compare-and-announce code instead of returning early. The read of old moves ahead of the clearing call, so the comparison sees the widget as it was before the change. Non-empty selections behave as before, because nothing between the old read position and the new one touches the widget. Non-structured selections still only get the clearing call when empty, and nothing more. The fInChange guard stays where it is, so an in-progress change still suppresses the announcement. I rewrite the comment above the method, which currently says a null selection does nothing more, and I extend the clearSelection doc to say that the empty selection is announced when the widget had one.

The two vector-building loops in setSelection and in the veto branch become one private helper, selectionToVector. It returns an empty vector for null or non-structured input, so the restore in updateSelection cannot throw even if a subclass bypasses internalSetSelection. A first veto with nothing announced yet then calls setSelectionToWidget with an empty vector and reveal true. That is the same call the old code made whenever the stored selection was an empty structured one.

Callers will notice one thing. clearSelection, and setSelection with a null or empty selection, now fire a SelectionChangedEvent, both to the wire and to registered listeners, when the widget previously had a non-empty selection. This is what the task asks for. A clear on an already empty widget still fires nothing, because old and the new selection compare equal. The returned values of updateSelection, getSelection and every public signature are unchanged. StructuredSelection.NULL, which setInput stores, remains a valid IStructuredSelection for the cast-free code.

Some of this rests on assumptions. getSelection builds fresh StructuredSelection objects, and the existing change detection already depends on StructuredSelection equality being element-based, so comparing an empty old with an empty new works as before. The subclass that calls updateSelection with allowVeto true is probably StructuredContentViewer reacting to widget events. I still have to check that it does not call setSelection from inside its setSelectionToWidget in a way that would now recurse through the new announcement. That would only happen if it bypassed fInChange.

A test should pin down four cases. A viewer whose first widget selection change is vetoed restores an empty widget without throwing. After clearSelection on a widget showing [a], a listener receives one event with an empty selection, and a subsequent vetoed change restores empty rather than [a]. After focusGained with widget selection [c], a vetoed change restores [c]. clearSelection on an already empty widget fires no event.

@@ -150,7 +150,9 @@
 	private Object				fInput;
 	private ILabelProvider		fLabelProvider;
 	private IContentProvider	fContentProvider;
-	private ISelection			fCurrentSelection;
+	// The selection last stored and announced by this viewer. A vetoed change puts the widget
+	// back to it, so it starts out empty and is never null.
+	private ISelection			fCurrentSelection= new StructuredSelection();
 	private Vector				fSelectionChangedListeners;
 	private IHandleInputStrategy fHandleInputStrategy;
 	protected Hashtable			fActions;
@@ -196,7 +198,8 @@
 	return false;
 }
 /**
- * Clears the current selection in the wrapped widget.
+ * Clears the current selection in the wrapped widget. If the widget had
+ * a selection, the empty selection is stored and announced to listeners.
  */
 public final void clearSelection() {
 	setSelection(null, false);
@@ -289,6 +292,8 @@
 		}
 		return;
 	}
+	// Stored as well as announced, so a later vetoed change restores what listeners saw last.
+	internalSetSelection(selection);
 	internalFireSelectionEvent(selection);
 	if (fFocusControl != null) {	
 		// The lock stops the focus control's own focus listener from calling requestFocus again
@@ -537,7 +542,8 @@
  * Internal helper. Updates the backing selection model.
  */
 protected void internalSetSelection(IStructuredSelection selection) {
-	fCurrentSelection = selection;
+	// Kept non-null so a vetoed change always has a selection to restore.
+	fCurrentSelection = selection != null ? selection : new StructuredSelection();
 }
 /**
  * @see IVisualPart#isDirty
@@ -766,17 +772,14 @@
  * Updates the current selection in the wrapped widget.
  */
 public final void setSelection(ISelection sel, boolean reveal) {
-	// A null or empty selection clears the widget; a null or non-structured selection does nothing
-	// more.
-	if(sel == null || sel.isEmpty()) setSelectionToWidget(null, false);
+	// A null selection is treated as an empty one, so clearing is stored and announced like any
+	// other change. An empty selection clears the widget; a non-structured one does nothing more.
+	// The old selection is read before clearing so the comparison below sees the real change.
+	if (sel == null) sel = new StructuredSelection();
+	ISelection old = getSelection();
+	if (sel.isEmpty()) setSelectionToWidget(null, false);
 	if (sel instanceof IStructuredSelection) {
-		ISelection old = getSelection();
-		Vector v = new Vector();
-		IStructuredSelection selection = (IStructuredSelection) sel;
-		Enumeration e = selection.getElements();
-		while (e.hasMoreElements())
-			v.addElement(e.nextElement());
-		setSelectionToWidget(v, reveal);
+		setSelectionToWidget(selectionToVector(sel), reveal);
 		// Listeners are told only when the widget selection actually changed and no change is
 		// already in progress; no veto is offered.
 		if (!fInChange) {
@@ -788,6 +791,19 @@
 	}
 }
 protected void setSelectionToWidget(Vector v, boolean reveal) {
+}
+/**
+ * Copies the elements of the given selection into a new vector. A null or
+ * non-structured selection gives an empty vector.
+ */
+private Vector selectionToVector(ISelection sel) {
+	Vector v = new Vector();
+	if (sel instanceof IStructuredSelection) {
+		Enumeration e = ((IStructuredSelection) sel).getElements();
+		while (e.hasMoreElements())
+			v.addElement(e.nextElement());
+	}
+	return v;
 }
 /**
  * Set the type of this content viewer.
@@ -834,17 +850,14 @@
 		return false;
 	IStructuredSelection selection = (IStructuredSelection) sel;
 	if (allowVeto) {
-		IStructuredSelection previous = (IStructuredSelection) fCurrentSelection;
+		ISelection previous = fCurrentSelection;
 		PrepareInputEvent ev = new PrepareInputEvent(this, selection);
 		fireWireEvent(ev);
 		// Vetoed: the widget is put back to the previously stored selection and revealed, focus
-		// returns to the previous part, and true reports the veto.
+		// returns to the previous part, and true reports the veto. With nothing stored yet the
+		// widget is given an empty selection.
 		if (ev.fCanceled) {
-			Vector v = new Vector();
-			Enumeration e = previous.getElements();
-			while (e.hasMoreElements())
-				v.addElement(e.nextElement());
-			setSelectionToWidget(v, true);
+			setSelectionToWidget(selectionToVector(previous), true);
 			restoreFocus(fLastFocus);
 			return true;
 		}
